When the rating prompt appears, the "later" choice does nothing except close the dialog. The launch count and first-launch date that triggered the prompt remain above their thresholds, so every following start of the app shows the dialog again. Pressing back to dismiss it has the same result. That nags the users who asked to be left alone for now. Choosing "later", or dismissing the dialog without choosing, should start the waiting period over, so the prompt returns only after the usual number of days and launches.

Right now `app_launched` increments `launch_count`, records `date_firstlaunch` on first use, and calls `showRateDialog` once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. Only the positive and negative buttons write `dontshowagain`. The neutral button is wired with a `null` listener. Picking "later" closes the dialog and leaves both stored values untouched. On the next start the count is higher and the first launch is still as old, so the condition holds again and the dialog comes back on every launch until the user gives in or picks "never". Cancelling the dialog with the back button takes the same path, because no cancel listener is set at all.

Here is an example. The user opens the app for the seventh time more than three days after the first launch and taps "later". On launch eight, `launchCount` is 8, which is at least 7, and the date test still passes, so the dialog shows again. With the new behaviour, "later" stores `launch_count` as 0 and `date_firstlaunch` as the current time. On launch eight the count becomes 1, the condition fails, and the prompt stays away until seven more launches and three more days have gone by.

I want "later" to mean "ask me again after the normal waiting period". The simplest faithful way is to restart the same counters the prompt is already based on. I considered a separate remind date with its own thresholds. That would need a second timestamp key, more conditions in `app_launched`, and new constants, and the file gives no reason to wait a different amount of time the second round. Resetting the existing keys reuses the current logic unchanged. It also adds no new stored key, so saved preferences from older installs still read the same way.

Both "later" and cancel should behave identically, so I put the reset in one small private helper, `remindLater`, which takes the editor. The neutral button gets a real `OnClickListener` that calls it. The builder gets an `OnCancelListener` that calls it too. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` are both part of the platform API the file already imports, so no new import is needed. I also extend the class comment so it describes the new behaviour.

One detail about the shared editor. `showRateDialog` returns as soon as the dialog is shown, and `app_launched` then calls `editor.commit()`, which writes the incremented count before the user can tap anything. The click or cancel handler runs later, writes into the same editor, and commits again. So the reset overwrites the count that was just committed, and no stale pending value can clobber it. The positive and negative buttons already depend on this same ordering. Tapping the neutral button does not fire the cancel listener, since cancel is only raised for back presses and outside touches. The reset therefore runs once per dismissal.

Edge cases. `dontshowagain` is not touched by the reset, so a user who chose "never" or "rate now" is still never asked again. Setting `date_firstlaunch` to the current time rather than 0 matters. A zero would make the next launch treat itself as the first and record its own time, which delays the prompt by however long the app goes unopened. The button click is what starts the new period. `app_launched` is called from the permalink activity on start, and its signature and behaviour before the prompt stay as they are.

A test should check several things. After the dialog appears and the neutral button is clicked, `launch_count` reads 0 and `date_firstlaunch` is close to the current time. A following call to `app_launched` must not show the dialog. Cancelling with back must produce the same stored values. The positive and negative buttons must still set `dontshowagain` without resetting anything.

@@ -9,6 +9,7 @@
 
 /**
  * Asks the user to rate the app once it has been opened often enough over a few days.
+ * Choosing to be reminded later, or dismissing the dialog, starts the waiting period over.
  */
 public class AppRater {
 
@@ -38,6 +39,12 @@
         editor.commit();
     }
 
+    private static void remindLater(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
@@ -49,12 +56,21 @@
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
-                .setNeutralButton(R.string.rate_later, null)
+                .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor);
+                    }
+                })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor);
+                    }
+                })
                 .show();
     }
 }
